The reader tests leave several gaps. The super node test checks only the second node, so a wrong value in the first node's fields goes unnoticed. The centroid test reads back only set "2", and never shows that an unknown ID has no entry. The wrong-root test says a bad file must leave the database "as they were", but it only tries this on an empty database, so a reader that wipes or overwrites earlier data before failing would still pass. Cover both stored entries, the single-node selection, and failed reads that follow good ones.

The test class feeds small XML strings to NeighborsSuperNodeReader and CentroidReader and then inspects the shared static fields in CoreDatabase. Three tests exist: one for super nodes, one for centroid sets, and one for files with the wrong root element. Each is narrower than its name and its comments suggest.

In superNodesAreStoredAndOneIsSelected two nodes are read, A with prefix 500 and B with prefix 600, but only B is checked field by field. A could come back with its IP in the port field, or with the ports shifted by one, and the test would still pass, because it only asserts the list size and B's five getters. The selection check is deliberately loose: it only asks that selectedSuperNode is one of the stored nodes, since the test does not want to fix which of two gets picked. That looseness is fine for two nodes. With one node, though, there is only one right answer, and nothing checks it.

The centroid test has the same shape. Sets "1" and "2" are read, yet only set "2" is taken out and compared. Set "1", with 3.5 and -4.5 as its second centroid, is never looked at, so a reader that stores the wrong Vector under "1", or stores set "2" under both keys, would satisfy the size check of 2 and the checks on "2". There is also no check that an ID not present in the file is absent from the table.

The third test carries a javadoc saying a bad file must leave the super node list, the selection and the centroid table "as they were". The test starts from the state that clear() leaves behind, so "as they were" means empty, null and empty. A reader that first clears superNodes or resets selectedSuperNode and only then discovers the wrong root would pass this test, because clearing an empty list changes nothing. The promise only means something when there is data to lose, so the test needs a good read first and a bad read after it.

I want the field checks written once. A small assertSuperNode helper placed next to superNode() takes the same ID, IP and port prefix the builder was given and checks the five getters against ID, IP, prefix plus "1", prefix plus "2" and prefix plus "3". That mirrors the builder's own javadoc, where prefix 600 gives 6001, 6002 and 6003. An assertCentroidSet helper placed next to centroidSet() does the same for a set: size 2, the fixed first centroid 1.5 and -2.5, then the given pair. The document-order comment also goes into that helper's javadoc, because that is now where the order gets checked. I prefer helpers over repeating ten assertEquals lines in five tests, since the builders already encode the pattern and the helpers simply read it back the same way.

With the helpers in place the super node test checks both entries: index 0 against A, 127.0.0.1, 500 and index 1 against B, 127.0.0.2, 600. Index 0 holding A is no new assumption. The test already expects B at index 1 out of two, so document order is implied. For A, today's lines check nothing at all. After the change a swapped RM and node port on A, giving "5002" where "5001" is expected, fails at once. The loose selection check stays as it is, since I do not want to fix the choice between two nodes.

A new test reads a file holding only A. It checks the size is 1, checks A's fields, and then uses assertSame to require that selectedSuperNode is the very object at index 0. Identity is the right test here rather than equality. The existing test uses contains, which goes through equals, and a reader that builds a fresh copy for the selection would quietly break code that relies on the selection being one of the list entries. This needs assertSame added to the static imports.

The centroid test keeps its size check of 2 and its comment about order, then checks "1" against 3.5 and -4.5 and "2" against 5.5 and -6.5 through the helper. It also asserts that get("3") is null. The table supports get by String key, size, clear and isEmpty, so it is probably a Map, whose get returns null for a missing key. That last line pins down that the reader does not invent entries beyond those in the file.

For the failure promise I add two tests rather than widen the existing one. The existing empty-state test stays as it is, and its javadoc gets a short clause saying it starts from an empty database, so the new tests are clearly the ones about earlier data. The first new test reads a good file with A, keeps a reference to the selected node, then reads an "other" file holding B and expects a RuntimeException. Afterwards the list must still have size 1 with A's fields intact, and selectedSuperNode must be the same object as before. A reader that resets the selection to null before failing fails here. So does one that appends B before checking the root.

The second new test reads a good centroid file holding set "1" with 3.5 and -4.5. It then reads a bad file that holds set "1" again, with 5.5 and -6.5, plus a set "2". Reusing ID "1" is deliberate. If the reader writes entries before rejecting the root, the stored set "1" would change to end in 5.5, -6.5, and the table size would grow to 2. Both cases are caught: the test wants size 1 and the original 3.5, -4.5 pair under "1".

One edge case needs care in the try blocks. fail() throws an AssertionError, which is not a RuntimeException, so the catch does not swallow a missing exception. That matches the pattern the existing test already uses. Each test starts clean because clear() runs after every test, so the good read in the new tests never sees leftovers. Nothing outside the test class changes. No reader, no CoreDatabase field and no XML format is touched, and every existing assertion keeps its meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Checks every field of a stored super node against the values superNode() was given.
+	 */
+	private static void assertSuperNode(String ID, String IP, String port, SuperNodeObject node){
+		assertEquals(ID, node.getID());
+		assertEquals(IP, node.getIPAddress());
+		assertEquals(port+"1", node.getRM_Tcp_portNo());
+		assertEquals(port+"2", node.getNode_tcp_portNo());
+		assertEquals(port+"3", node.getSuperNode_TCP_portNo());
+	}
+
+	/**
 	 * Builds one centroidset whose first centroid is always 1.5, -2.5 and whose second is the
 	 * given pair, so the order of the stored Vector can be checked.
 	 */
@@ -60,19 +72,37 @@
 				+"<centroid><latitude>"+latitude+"</latitude><longitude>"+longitude+"</longitude></centroid></centroids></centroidset>";
 	}
 
+	/**
+	 * Checks a stored set against the values centroidSet() was given. Centroids keep document
+	 * order: the fixed one first, then the given one.
+	 */
+	private static void assertCentroidSet(double latitude, double longitude, Vector<Centroid> set){
+		assertEquals(2, set.size());
+		assertEquals(1.5, set.get(0).getLatitude(), 0);
+		assertEquals(-2.5, set.get(0).getLongitude(), 0);
+		assertEquals(latitude, set.get(1).getLatitude(), 0);
+		assertEquals(longitude, set.get(1).getLongitude(), 0);
+	}
+
 	@Test
 	public void superNodesAreStoredAndOneIsSelected() throws Exception {
 		new NeighborsSuperNodeReader().ExtractFromFile(xml("<supernodes>"+superNode("A", "127.0.0.1", "500")+superNode("B", "127.0.0.2", "600")+"</supernodes>"));
 
 		assertEquals(2, CoreDatabase.superNodes.size());
-		SuperNodeObject b = CoreDatabase.superNodes.get(1);
-		assertEquals("B", b.getID());
-		assertEquals("127.0.0.2", b.getIPAddress());
-		assertEquals("6001", b.getRM_Tcp_portNo());
-		assertEquals("6002", b.getNode_tcp_portNo());
-		assertEquals("6003", b.getSuperNode_TCP_portNo());
+		assertSuperNode("A", "127.0.0.1", "500", CoreDatabase.superNodes.get(0));
+		assertSuperNode("B", "127.0.0.2", "600", CoreDatabase.superNodes.get(1));
 		// Which node gets selected is not fixed here, only that it is one of the stored nodes.
 		assertTrue(CoreDatabase.superNodes.contains(CoreDatabase.selectedSuperNode));
+	}
+
+	@Test
+	public void aSingleSuperNodeIsTheSelectedOne() throws Exception {
+		new NeighborsSuperNodeReader().ExtractFromFile(xml("<supernodes>"+superNode("A", "127.0.0.1", "500")+"</supernodes>"));
+
+		assertEquals(1, CoreDatabase.superNodes.size());
+		assertSuperNode("A", "127.0.0.1", "500", CoreDatabase.superNodes.get(0));
+		// With only one node to choose from, the selection has to be that very object.
+		assertSame(CoreDatabase.superNodes.get(0), CoreDatabase.selectedSuperNode);
 	}
 
 	@Test
@@ -80,18 +110,17 @@
 		new CentroidReader().ExtractFromFile(xml("<allcentroids>"+centroidSet("1", "3.5", "-4.5")+centroidSet("2", "5.5", "-6.5")+"</allcentroids>"));
 
 		assertEquals(2, CoreDatabase.centroidDataBase.size());
-		Vector<Centroid> set = CoreDatabase.centroidDataBase.get("2");
-		assertEquals(2, set.size());
 		// Centroids keep document order: the fixed one first, then the given one.
-		assertEquals(1.5, set.get(0).getLatitude(), 0);
-		assertEquals(-2.5, set.get(0).getLongitude(), 0);
-		assertEquals(5.5, set.get(1).getLatitude(), 0);
-		assertEquals(-6.5, set.get(1).getLongitude(), 0);
+		assertCentroidSet(3.5, -4.5, CoreDatabase.centroidDataBase.get("1"));
+		assertCentroidSet(5.5, -6.5, CoreDatabase.centroidDataBase.get("2"));
+		// An ID that the file does not name has no entry.
+		assertNull(CoreDatabase.centroidDataBase.get("3"));
 	}
 
 	/**
 	 * A file with the wrong root element must throw a RuntimeException. It must leave the super
-	 * node list, the selection and the centroid table as they were.
+	 * node list, the selection and the centroid table as they were, here starting from an empty
+	 * database; the tests below start from data read before.
 	 */
 	@Test
 	public void filesWithoutTheirRootElementStoreNothingAndFail() throws Exception {
@@ -108,4 +137,31 @@
 		assertNull(CoreDatabase.selectedSuperNode);
 		assertTrue(CoreDatabase.centroidDataBase.isEmpty());
 	}
+
+	@Test
+	public void aWrongSuperNodeFileKeepsTheNodesReadBefore() throws Exception {
+		new NeighborsSuperNodeReader().ExtractFromFile(xml("<supernodes>"+superNode("A", "127.0.0.1", "500")+"</supernodes>"));
+		SuperNodeObject selected = CoreDatabase.selectedSuperNode;
+		try{
+			new NeighborsSuperNodeReader().ExtractFromFile(xml("<other>"+superNode("B", "127.0.0.2", "600")+"</other>"));
+			fail();
+		}catch(RuntimeException expected){}
+
+		assertEquals(1, CoreDatabase.superNodes.size());
+		assertSuperNode("A", "127.0.0.1", "500", CoreDatabase.superNodes.get(0));
+		assertSame(selected, CoreDatabase.selectedSuperNode);
+	}
+
+	@Test
+	public void aWrongCentroidFileKeepsTheSetsReadBefore() throws Exception {
+		new CentroidReader().ExtractFromFile(xml("<allcentroids>"+centroidSet("1", "3.5", "-4.5")+"</allcentroids>"));
+		try{
+			// Reuses ID 1, so a reader that stores before failing would overwrite the earlier set.
+			new CentroidReader().ExtractFromFile(xml("<other>"+centroidSet("1", "5.5", "-6.5")+centroidSet("2", "7.5", "-8.5")+"</other>"));
+			fail();
+		}catch(RuntimeException expected){}
+
+		assertEquals(1, CoreDatabase.centroidDataBase.size());
+		assertCentroidSet(3.5, -4.5, CoreDatabase.centroidDataBase.get("1"));
+	}
 }
